In the triple-play summary, the IPTV and IP-phone sections always show a VLAN ID row, so a bridge without a VLAN appears with a meaningless negative number such as -1. Show that row only when the bridge has a VLAN ID set, so the summary does not mislead users.

Both `setupIpTv` and `setupIpPhone` write the bridge's `intf.vlanID` straight into the row with `toString()`. The details block is shown or hidden by `enableIpTV` or `enableIpPhone` alone, and nothing there looks at the VLAN ID. A negative `vlanID` is probably how the model marks an unset VLAN, as it does for the WAN's own interface, so with the service enabled an unset bridge prints that marker as if it were a real setting.

I want the row to follow the value: visible with the number when `vlanID` is zero or more, and gone otherwise. Writing an empty string instead would keep the layout constant, but a labelled row with no value in a read-only summary tells the user little. I could also tie the whole details block to the VLAN ID, but that would hide the Ethernet port row, which is still useful without a VLAN. The check is short, so I keep it in each method, next to the other lines that fill the same section.

With IPTV enabled and a bridge `vlanID` of 20, the row shows "20" both now and afterwards. With a `vlanID` of -1, the present code shows "-1", whereas the new code hides the row and leaves the port row in place. A `vlanID` of 0 still shows "0", because the comparison is `>= 0`. The IP-phone section behaves the same way with its own bridge.

The dialog redraws on config changes, so the visibility has to be set in both branches; otherwise a row hidden once would stay hidden after a VLAN is assigned. Text left in a hidden row does no harm, because the value is written again before the row becomes visible. A test should cover -1, 0 and 20 for each bridge, plus a redraw from -1 to 20 and back. I still have to check on screen that the grouped styling of the details block looks right without this row. The constructor is untouched, so `WanViewDialog` and `NetworkManagerUtil` open the dialog as they do today.

@@ -204,7 +204,15 @@
 		binding.iptvEnabler.setLastRowValue(!network.enableIpTV)
 		binding.iptvDetails.visibility = if (network.enableIpTV) View.VISIBLE else View.GONE
 		binding.iptvEnabler.setValueText(network.enableIpTV.toText())
-		binding.iptvVlanId.setValueText(network.ipTVBridge.intf.vlanID.toString())
+		// A negative vlanID means unset, so the row is hidden instead of showing that number. Both
+		// branches set the visibility, because a config change can redraw the same row.
+		val vlanID = network.ipTVBridge.intf.vlanID
+		if (vlanID >= 0) {
+			binding.iptvVlanId.setValueText(vlanID.toString())
+			binding.iptvVlanId.visibility = View.VISIBLE
+		} else
+			binding.iptvVlanId.visibility = View.GONE
+
 		binding.iptvEthernetPortEdit.initView(fwBox.model, NetworkConfigUtil.supportWiFi(fwBox), false, network.ipTVBridge as FWNetwork)
 		binding.iptvEthernetPortEdit.enableEdit = false
 	}
@@ -213,7 +221,14 @@
 		binding.ipPhoneEnabler.setLastRowValue(!network.enableIpPhone)
 		binding.ipPhoneDetails.visibility = if (network.enableIpPhone) View.VISIBLE else View.GONE
 		binding.ipPhoneEnabler.setValueText(network.enableIpPhone.toText())
-		binding.ipPhoneVlanId.setValueText(network.ipPhoneBridge.intf.vlanID.toString())
+		// The row follows the bridge's vlanID in the same way as the IPTV one.
+		val vlanID = network.ipPhoneBridge.intf.vlanID
+		if (vlanID >= 0) {
+			binding.ipPhoneVlanId.setValueText(vlanID.toString())
+			binding.ipPhoneVlanId.visibility = View.VISIBLE
+		} else
+			binding.ipPhoneVlanId.visibility = View.GONE
+
 		binding.ipPhoneEthernetPortEdit.initView(fwBox.model, NetworkConfigUtil.supportWiFi(fwBox), false, network.ipPhoneBridge as FWNetwork)
 		binding.ipPhoneEthernetPortEdit.enableEdit = false
 
